This supplier picks one of thirty default or preview callbacks by a bare number. Any other number, negative or too large, is quietly accepted and hands back the date picker's minimum date. A typo in a variant therefore gives a wrong callback with no error. Callers also have to remember absolute numbers, such as 11 to 24 for the dialogs, instead of asking for "the fourth dialog action". Unknown variants should fail as soon as the supplier is built. Callers should also be able to ask for a callback by screen group and position, with that position checked against the group's size.

Today the class stores whatever int it is given in the public final field `variant` and never checks it. In `invoke()`, cases 0 through 28 each call one named function. The `default` branch calls `DatePickerKt.createMinPickableDate()`, and the comment above case 28 says so openly: variant 29 and any larger or negative value build the minimum pickable date. So the date picker's second default owns every unlisted number, not just 29.

That is the weakness. Suppose a caller means a dialog action and passes 31, or 8 where the welcome screen wanted 6. The mistake shows up much later, or never, because the result type depends on the variant. `new QuizeDefaultSupplier(35).invoke()` returns the minimum pickable date today. If the call site expected a no-argument action, the failure is a confusing cast error somewhere else, or a preview that silently shows the wrong thing. `new QuizeDefaultSupplier(-1)` behaves the same way.

The second gap is how callers choose a variant. The header comment lists the ranges: quiz content 0 to 4, welcome and localization popup 5 to 9, edit-program 10, dialogs 11 to 24, photo picker 25 to 27, date picker the rest. Nothing in code states these bounds. Every call site has to repeat them as literals. An off-by-one in a group spills into the next group without any complaint.

I want two things. First, the constructor should reject anything outside 0 to 29 with an `IllegalArgumentException` naming the bad value. Since `variant` is final, a supplier that was built is then always valid. Second, I want static factories per screen group that take an index within the group. Each one checks the index against that group's size and then builds the supplier from the group's first variant plus the index. Existing callers that pass valid absolute numbers keep working unchanged, and the field keeps its name.

I also considered replacing the int with an enum, or adding one constant per variant. An enum would change the constructor's signature and the public field's type, so any caller holding or comparing `variant` would break. Thirty named constants would mean relabelling every case and inventing a name for each function the class already names clearly in its switch. Group bounds are what the header comment already describes. They are also the part most easily gotten wrong, so a handful of group constants plus `VARIANT_COUNT` covers the real risk without churn.

I will add public constants `QUIZ_FIRST` (0), `WELCOME_FIRST` (5), `EDIT_PROGRAM` (10), `DIALOG_FIRST` (11), `PHOTO_PICKER_FIRST` (25), `DATE_PICKER_FIRST` (28) and `VARIANT_COUNT` (30). Each group ends where the next one starts, and the last ends at `VARIANT_COUNT`. A private helper takes the group's first variant, its end and the index. It throws if the index is negative or not below `end - first`, and otherwise constructs `first + index`. The factories are `quizContent`, `welcome`, `dialog`, `photoPicker` and `datePicker`, each with one index. `editProgram()` takes no index because that group has one member.

In the switch, 29 gets its own case so the minimum pickable date no longer hides in `default`. The `default` branch then becomes unreachable for any object the constructor produced. It still has to exist, because the method must return or throw on every path. I make it throw `IllegalStateException` with the variant, and note in a comment why it cannot happen. The comment above case 28 and the file header both describe the old catch-all and need correcting: 28 and 29 are the date-picker defaults, out-of-range variants are rejected at construction, and the factories check their index.

Some worked values under the new code. `dialog(3)` builds variant 14, whose `invoke()` returns `OkDialogDismissKt.previewBottomTwoButtonsDialogDismissAction()`, the same as `new QuizeDefaultSupplier(14)` today. `photoPicker(3)` throws "Index 3 outside group of 3 variants". The nearest equivalent today, `new QuizeDefaultSupplier(28)`, quietly gives the picker's default date. `new QuizeDefaultSupplier(29)` still gives the minimum pickable date, now through its own case. `new QuizeDefaultSupplier(35)` no longer yields a supplier at all: the constructor throws "Unknown variant: 35".

This is a behaviour change for anyone passing an out-of-range number. I found no other code in the program constructing this class with such values, and the only thing such a caller could have received was a date it probably did not intend. Failing loudly is the point of the change, so I accept it and state it in the header comment. The switch arms for valid variants, including the calls through the null-cast `OkDialogDismiss.Companion` in 11 to 13, stay exactly as they are. Their return values do not change.

A test should pin down the following. Boundary values 0 and 29 construct fine; -1 and 30 throw `IllegalArgumentException`. Each factory maps index 0 to its group's first variant and its last valid index to the variant just below the next group's first. Each factory rejects -1 and the group size. `editProgram()` yields variant 10. It should also check that the group constants tile 0 to `VARIANT_COUNT` with no gap or overlap: each group's end is the next group's first, and the date picker ends at 30.

The helper's exception message includes the group size computed from the bounds, so a caller who overshoots sees how many entries the group holds. The constructor's message includes the rejected value.

@@ -2,8 +2,10 @@
  * Serves many screens a no-argument default or preview callback from one class, chosen by a fixed
  * variant. Cases 0 to 4 serve the quiz content, main button and variants screens, 5 to 9 the
  * welcome screen and localization popup, 10 edit-program, 11 to 24 the OK and two-button dialogs,
- * 25 to 27 the photo picker, and the rest date-picker defaults. invoke() returns whatever the
- * selected function returns, so the result type depends on the variant.
+ * 25 to 27 the photo picker, and 28 and 29 the date-picker defaults. A variant outside 0 to 29 is
+ * rejected when the supplier is built. The static factories build a supplier from a screen group
+ * and an index within that group, and reject an index the group does not have. invoke() returns
+ * whatever the selected function returns, so the result type depends on the variant.
  */
 package com.valbelia.stretchit.app.lobby.quize.ui;
 
@@ -15,11 +17,24 @@
 import com.valbelia.stretchit.app.photo_picker.PhotoPickerScreenKt;
 import com.valbelia.stretchit.app.pickers.DatePickerKt;
 
-// Default and preview callbacks of several screens, selected by variant.
+// Default and preview callbacks of several screens, selected by variant or by group and index.
 public final class QuizeDefaultSupplier implements rb.Function0 {
+    // First variant of each screen group; a group ends where the next one starts.
+    public static final int QUIZ_FIRST = 0;
+    public static final int WELCOME_FIRST = 5;
+    public static final int EDIT_PROGRAM = 10;
+    public static final int DIALOG_FIRST = 11;
+    public static final int PHOTO_PICKER_FIRST = 25;
+    public static final int DATE_PICKER_FIRST = 28;
+    // Number of variants; valid variants are 0 up to one less than this.
+    public static final int VARIANT_COUNT = 30;
+
     public final int variant;
 
     public QuizeDefaultSupplier(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -92,11 +107,50 @@
             case 27:
                 return PhotoPickerScreenKt.noOpClose();
             case 28:
-                // Variant 28 builds the picker's default date; 29 and any larger or negative value
-                // build the minimum pickable date.
+                // Variant 28 builds the picker's default date and 29 the minimum pickable date.
                 return DatePickerKt.createDefaultPickerDate();
+            case 29:
+                return DatePickerKt.createMinPickableDate();
             default:
-                return DatePickerKt.createMinPickableDate();
+                // The constructor admits only 0 to 29, so no other variant can reach here.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    // Quiz content, main button and variants screen callbacks, index 0 to 4.
+    public static QuizeDefaultSupplier quizContent(int index) {
+        return inGroup(QUIZ_FIRST, WELCOME_FIRST, index);
+    }
+
+    // Welcome screen and localization popup callbacks, index 0 to 4.
+    public static QuizeDefaultSupplier welcome(int index) {
+        return inGroup(WELCOME_FIRST, EDIT_PROGRAM, index);
+    }
+
+    public static QuizeDefaultSupplier editProgram() {
+        return new QuizeDefaultSupplier(EDIT_PROGRAM);
+    }
+
+    // OK and two-button dialog callbacks, index 0 to 13.
+    public static QuizeDefaultSupplier dialog(int index) {
+        return inGroup(DIALOG_FIRST, PHOTO_PICKER_FIRST, index);
+    }
+
+    // Photo picker camera, gallery and close handlers, index 0 to 2.
+    public static QuizeDefaultSupplier photoPicker(int index) {
+        return inGroup(PHOTO_PICKER_FIRST, DATE_PICKER_FIRST, index);
+    }
+
+    // Date picker default date (0) and minimum pickable date (1).
+    public static QuizeDefaultSupplier datePicker(int index) {
+        return inGroup(DATE_PICKER_FIRST, VARIANT_COUNT, index);
+    }
+
+    private static QuizeDefaultSupplier inGroup(int first, int end, int index) {
+        if (index < 0 || index >= end - first) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " outside group of " + (end - first) + " variants");
+        }
+        return new QuizeDefaultSupplier(first + index);
+    }
 }
